Playback started from the record list cannot be ended. A chosen file plays until it finishes, and it keeps sounding even after the launcher screen is closed. The finished or failed player also stays allocated until the next file is chosen. The record list needs a way to stop the current file and to ask whether something is still playing, so it can offer a stop action and show the right state. Closing the launcher should also end playback. A file that ends or cannot be opened should leave nothing behind.

Today MainActivity holds a single MediaPlayer in mMediaPlayer. PlayPianoMusic releases the previous player if there is one, builds a new one, points it at the sound folder, prepares it and starts it. That is the only operation on the player. Nothing can stop a file early. No callback runs when the file ends. onDestroy only calls RetrofitClient.UpdateConnectLog before super.onDestroy, so the player is never touched there. RecordListActivity reaches this instance through the static mContext and calls PlayPianoMusic with the selected record name. That is the whole playback surface the rest of the program has.

The gap is therefore a missing feature rather than a bug in the existing call. The record list can start a file but cannot stop it. It also has no way to know whether a file is still sounding, for example to toggle a button between play and stop. Because the player lives in the launcher, the natural home for stop and query operations is next to PlayPianoMusic, in the same naming style, so RecordListActivity can call them through the same cast it already uses.

I add a public StopPianoMusic that releases mMediaPlayer if it is set and nulls the field. I also add isPianoMusicPlaying, which returns true only when the field is non-null and the player reports isPlaying.

I deliberately do not call stop() before release(). The platform allows release() from any state, including the error state. stop() and isPlaying() are not valid in the error state. Releasing directly keeps StopPianoMusic safe whatever happened to the player. PlayPianoMusic then starts by calling StopPianoMusic instead of its own inline release. That also nulls the field, so there is one path for letting a player go.

The field only stays meaningful if it is null whenever nothing plays, which is what makes the query trustworthy. Two cases break that today. The first is an IOException from setDataSource or prepare, for instance when the named file does not exist in the folder. The message is logged and the half-built player stays in mMediaPlayer. In the catch I keep the existing log line unchanged and call StopPianoMusic afterwards.

The second case is normal completion. I set an OnCompletionListener before setDataSource. When the file ends, the listener releases the player and clears the field, but only if the finishing player is still the current one. Otherwise it just releases the one it was handed, so a late callback can never clear a newer player.

When no OnErrorListener is set, the platform reports a playback error through the completion listener as well. So a player that fails mid-file is also cleaned up. With both cases covered, mMediaPlayer is non-null only while a prepared player is started, and isPianoMusicPlaying never has to call isPlaying on a player in the error state.

onDestroy calls StopPianoMusic first and then sends the connect log as before. The order of the log call relative to super.onDestroy stays the same. I also put this on the launcher and not in onPause. The launcher is covered by BookLogin right after creation and by RecordListActivity while the user picks records, so pausing playback there would cut off exactly the files the user asked for. I considered a separate pause/resume pair, but nothing in the program suggests a need to resume mid-file, and stop plus query is what a list screen needs.

The class comment says the activity's end sends the usage log. I extend it to say the end also stops any playing file. The PlayPianoMusic comment gains a sentence that the player is let go when the file ends or cannot be opened. I also note on the field that it is null while nothing plays.

Two examples. Suppose PlayPianoMusic("a.mp3") plays to the end. Today mMediaPlayer still holds the completed player until another file is chosen. With the new lines the completion callback releases it, the field becomes null, and isPianoMusicPlaying returns false. Suppose instead "missing.mp3" does not exist. Today the log line "PlayPianoMusic: " plus the exception message appears and the broken player remains. With the new lines the same line is logged, the player is released, and the field is null.

Finishing the launcher while "a.mp3" is sounding stops the sound instead of leaving it playing with no owner. Existing callers compile and behave as before: PlayPianoMusic keeps its signature and still ends the previous file, and the tablet checks are untouched.

A test should pin down several things. StopPianoMusic is harmless when nothing was ever played. isPianoMusicPlaying is false after a failed prepare. The field is cleared after completion. A completion callback from an older player leaves a newer one playing.

@@ -14,7 +14,7 @@
 
 /**
  * The launcher. It stores the start time, opens BookLogin over itself and, from its button, the
- * record list. Its end sends the usage log.
+ * record list. Its end stops any playing file and sends the usage log.
  */
 public class MainActivity extends Activity {
     final String TAG = "MainActivity";
@@ -24,6 +24,9 @@
      * Static so BookLogin, Util, RetrofitClient and RecordListActivity reach the running instance.
      */
     public static Context mContext;
+    /**
+     * The player of the file PlayPianoMusic started; null while nothing plays.
+     */
     MediaPlayer mMediaPlayer = null;
 
     @Override
@@ -46,6 +49,7 @@
 
     @Override
     protected void onDestroy() {
+        StopPianoMusic();
         RetrofitClient.UpdateConnectLog();
         super.onDestroy();
     }
@@ -65,19 +69,46 @@
     }
 
     /**
-     * Plays a file of the folder that RecordListActivity lists, ending the one before.
+     * Plays a file of the folder that RecordListActivity lists, ending the one before. The player
+     * is let go when the file ends or cannot be opened.
      */
     public void PlayPianoMusic(String name) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        StopPianoMusic();
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    StopPianoMusic();
+                } else {
+                    mp.release();
+                }
+            }
+        });
         try {
             mMediaPlayer.setDataSource("/sdcard/MTB-100_SOUND/" + name);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (IOException e) {
             Log.d(TAG, "PlayPianoMusic: " + e.getMessage());
+            StopPianoMusic();
         }
     }
+
+    /**
+     * Ends the file PlayPianoMusic started, if any. Harmless when nothing plays.
+     */
+    public void StopPianoMusic() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * True while a file started by PlayPianoMusic is still sounding.
+     */
+    public boolean isPianoMusicPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
 }
